The resupply table can only locate a row from a Ressuprimento object, through get, indexOf and isExists, which all depend on how that class defines equality. The check-in screen often knows only the number shown in the "Cód. Ressuprimento" column. The table should let callers find a row and its element by that code directly. A code that no row has should give a clear "not found" answer.

Today every lookup on this model goes through the list's own contains and indexOf. get(Ressuprimento b), update, isExists and indexOf(Ressuprimento b) all take a whole Ressuprimento and rely on its equals. That fits when the caller already holds the element, for example after picking a row. It does not fit when the caller only has a code, such as a code typed or read at check-in. The caller then has to loop over getAll() itself, or build a stand-in Ressuprimento and hope its equals compares only the code. I cannot rely on that, and it probably is not so. The "Cód. Ressuprimento" column is the first column and the key orderId already sorts by, so it is the natural handle for a search.

I want two public methods. One gives the row index for a code and returns -1 when nothing matches, which mirrors indexOf(Ressuprimento). The other gives the element for a code and returns null when nothing matches, which mirrors get(Ressuprimento) and get(int). Both follow the existing naming and javadoc style. The element lookup reuses the index lookup so the matching rule lives in one place. I considered reusing orderId's comparator or sorting first and searching in halves. That would reorder the user's rows and fire a full data change just to answer a question, so a plain linear scan from the top is the right tool. The lists on this screen are small.

The match compares getCdRessuprimento() with the given int using ==. That works whether the getter returns int or Integer. A boxed Integer is unboxed before the comparison, so there is no identity trap with codes above the Integer cache. orderId already does arithmetic on that getter, so the code is assumed non-null, as it is today. The model's remove(int) checks its element for null, so I skip null entries in the scan rather than throw on them. When several rows share a code, the first one in current row order wins, just as indexOf(Ressuprimento) returns the first equal entry. That position changes after orderId, so callers should look it up again after sorting. The naoExibirVolume mask only changes what getValueAt shows in column 1 and has nothing to do with this search.

Nothing existing changes. The search methods only read dados and fire no table events, so the screen's use of get(int), clear, addList and update stays as it is. The search works the same whether the model was built with the list constructor or filled later through addList.

For example, take rows with codes 10, 20 and 30 in that order. A search for 20 gives index 1 and the second element. A search for 99 gives -1 and null. Today neither answer is possible without an equal Ressuprimento in hand. A test should pin down the first-match rule with duplicate codes and the -1/null result on an empty model. It should also check that a null row is passed over, and that the index follows the new order after orderId.

@@ -209,6 +209,18 @@
     }
 
     /**
+     * get the Class by the code shown in the "Cód. Ressuprimento" column
+     *
+     * @param cdRessuprimento code of the {@link Ressuprimento}
+     * @return Return the first {@link Ressuprimento} with this code, or null when no row has it
+     */
+    public Ressuprimento getByCdRessuprimento(int cdRessuprimento)
+    {
+        int index = indexOfCdRessuprimento(cdRessuprimento);
+        return index < 0 ? null : dados.get(index);
+    }
+
+    /**
      * Get a list with all elements in the table
      *
      * @return List of {@link Ressuprimento}
@@ -294,4 +306,23 @@
     {
         return dados.indexOf(b);
     }
+
+    /**
+     * Return the position in the list of the first element with the given code
+     *
+     * @param cdRessuprimento code shown in the "Cód. Ressuprimento" column
+     * @return Return position in the table, or -1 when no row has this code
+     */
+    public int indexOfCdRessuprimento(int cdRessuprimento)
+    {
+        for (int i = 0; i < dados.size(); i++)
+        {
+            Ressuprimento r = dados.get(i);
+            if (r != null && r.getCdRessuprimento() == cdRessuprimento)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
